Code that receives one of our mod error codes can only ask whether it belongs to a short list of remote failures. Any other question, such as whether the disk, the database, the provider or the network failed, means comparing raw numbers against ranges written in a comment, and some codes do not fit those ranges. Make it possible to ask for any code which area it belongs to. A deliberate stop must not count as a failure, a failed rename belongs with storage, and unrecognised codes count as general. Existing code values and the current remote check must stay the same.

The class gives every failure an integer, but it offers only one way to interpret that integer. `isRelatedRemoteError` compares its argument with six constants and returns a boolean. Everything else a reader might want to know about a code's origin lives in the header comment, which describes ranges such as 1–7 for provider operations and 199–219 for remote failures. Prose like that cannot be called, so anyone who needs the area has to rebuild the ranges by hand.

The existing check cannot simply stand in for that question. Its own comment says that 210, mod not found, and 212, forbidden, give false, although both fall in the range the header assigns to remote failures. That is a deliberate narrowness, centred on remote API calls, the cache API and download I/O. A caller who reads false as "not remote" is misled, and false says nothing about which area did fail.

Widening the check is therefore the wrong cure. Existing callers probably rely on the six-code meaning, and turning 210 or 212 into true could change what they do after a failure. I leave its body alone and add a second, broader question beside it. The comment on the check gains a sentence saying that it is narrower than the remote area, so that the two are not confused.

The new question is `categoryOf`, which takes a code and returns a `Category`. The areas follow the divisions the header already draws: provider, database, remote, storage and local. Three more are needed around them: `NETWORK` for connectivity, `GENERAL` for states that have no particular area, and `NONE` for codes that are not failures at all.

The most tempting implementation is a handful of range comparisons copied from the header. It would be shorter, but the numbering is not clean enough for it. `ERROR_RENAME_FAILED` is 203 and sits directly before `ERROR_REMOTE_MOD_INVALID` at 204, so a test for 199 to 219 would call a failed rename a remote failure. By its name it is a file operation, and it belongs with creating directories and files.

Connectivity shows the same weakness. `ERROR_NETWORK_NO_CONNECTION` is 10 and `ERROR_APP_NETWORK_NOT_ALLOWED` is -3, so the two codes about having no usable network lie on opposite sides of zero. A rule that every negative number is a general state would separate them. Once ranges need exceptions like these, they stop being simpler than naming the constants outright.

So I use a switch that names each constant under its area. It is longer, yet each decision can be read and changed without arithmetic. It also brings a useful safeguard: Java rejects two case labels with the same value in one switch, so if someone later gives a new constant a number already in use and lists it here, compilation fails instead of two failures quietly sharing a code.

I considered returning the area as an int constant too, since the class is otherwise all ints. That would be risky here. Small area numbers would overlap with the provider codes, which occupy 1 to 7, and nothing would stop someone passing an area where an error code is expected. A nested enum keeps the two apart at compile time, and callers can switch on it.

`ERROR_INNER_INTERRUPT_ACTIVE`, 10000, needs a considered answer. I know that the base download task throws it with the text "interrupt by stop state", and that the entry task treats it like `ERROR_NONE` when it picks between its success and failed states. Filing it under a failure area would contradict that. It goes into `NONE` together with zero, and I put a comment on the constant explaining why.

Codes that no case mentions also need an answer. Throwing would be a poor choice, because a classification is most likely asked for while another failure is already being handled, and a second exception would hide the first. The default branch therefore shares its result with `ERROR_UNKNOW` and `ERROR_NOT_INIT`, giving `GENERAL`. The cost is that a constant someone forgets to list is classified as general without any complaint, so the method comment asks for new codes to be added there.

Two inputs show the difference. For 212, the present check returns false, which leaves the caller knowing only that it is not one of the six codes. The check still returns false afterwards, while `categoryOf(212)` returns `REMOTE`. For 203, the check also returns false today and continues to do so, and `categoryOf(203)` returns `STORAGE`. Two codes that look identical through the old question become distinguishable through the new one.

A code for which the old check returns true should always be `REMOTE` in the new one, or the comment calling it narrower would be wrong. The six constants it tests, among them `ERROR_REMOTE_CACHE_API` and `ERROR_REMOTE_DOWNLOAD_IO`, all appear in the remote group, so that holds. I keep the remote group broad: merge failures, invalid remote data and the breakpoint codes go there too, because their names tie them to fetching a mod rather than to the device's own files.

The header needs to change along with this. It currently promises the codes plus one test, and it presents the ranges as the only guide to meaning. I mention the lookup, say that the ranges describe numbering only, and mention 10000 next to zero, since it falls outside every listed range. The constants keep their values, because codes may be recorded in reports and compared over time, and renumbering 203 just to tidy the ranges would be a poor trade.

A test should pin the awkward codes first: 203 as storage, -3 and 10 both as network, 10000 and 0 both as none, and an arbitrary unused number such as 9999 as general. One ordinary code from each remaining area covers the rest. It should also go through the six codes for which `isRelatedRemoteError` is true and assert that each is `REMOTE`, and confirm that 210 and 212 remain false there while being `REMOTE` here.

@@ -1,6 +1,8 @@
 /*
- * Defines the integer error codes carried by ModException and by notify requests, plus one test
- * that picks out codes tied to remote calls. Zero means no error and negative values mark general
+ * Defines the integer error codes carried by ModException and by notify requests, a lookup that
+ * sorts them by the area that failed, and a narrower test for some codes tied to remote calls.
+ * The ranges below describe numbering only; categoryOf has the final say on a code's area.
+ * Zero means no error, 10000 marks an internal interrupt and negative values mark general
  * states. Most other codes sit in ranges: 1–7 for provider operations, 100–103 for database
  * operations, 199–219 for remote API, download and merge failures, and 220–228 for directories,
  * files, disk space, unzipping and data checks. The remaining ranges are 240–246 for local files,
@@ -14,6 +16,26 @@
 public class ModError {
 
     /**
+     * The area an error code belongs to, as given by {@link #categoryOf(int)}.
+     */
+    public enum Category {
+        /** Not a failure: no error, or a task that was stopped on purpose. */
+        NONE,
+        /** General states, and every code this class does not define. */
+        GENERAL,
+        /** No connection (10), or the app is not allowed to use the network (-3). */
+        NETWORK,
+        PROVIDER,
+        DATABASE,
+        /** Remote API, download, breakpoint and merge failures. */
+        REMOTE,
+        /** Directories, files, disk space, renaming, unzipping and data checks. */
+        STORAGE,
+        /** Mods handled from local files. */
+        LOCAL
+    }
+
+    /**
      * Default errorCode held by a ModNotifyRequest until a failure sets another code.
      */
     public static final int ERROR_NONE = 0;
@@ -26,6 +48,10 @@
 
     public static final int ERROR_NETWORK_NO_CONNECTION = 10;
 
+    /**
+     * Marks a task that was stopped on purpose. This is not a failure, so categoryOf files it
+     * under NONE together with ERROR_NONE.
+     */
     public static final int ERROR_INNER_INTERRUPT_ACTIVE = 10000;
 
     public static final int ERROR_PROVIDER_OPERATION = 1;
@@ -80,6 +106,9 @@
 
     public static final int ERROR_DATA_VERIFY = 227;
 
+    /**
+     * Numbered among the remote codes, but a rename is a file operation: its category is STORAGE.
+     */
     public static final int ERROR_RENAME_FAILED = 203;
 
     public static final int ERROR_REMOTE_MOD_INVALID = 204;
@@ -137,7 +166,8 @@
     /**
      * Returns true only for the six listed codes, which cover remote API calls, the remote cache
      * API and download I/O. For example, 216 (download I/O) gives true, while 210 (mod not found),
-     * 212 (forbidden) and ERROR_NETWORK_NO_CONNECTION (10) give false.
+     * 212 (forbidden) and ERROR_NETWORK_NO_CONNECTION (10) give false. This is narrower than
+     * Category.REMOTE, which also holds 210 and 212; use categoryOf to learn the area of a code.
      */
     public static boolean isRelatedRemoteError(int errorCode) {
         return errorCode == ERROR_REMOTE_DOWNLOAD_API
@@ -147,4 +177,80 @@
             || errorCode == ERROR_REMOTE_DOWNLOAD_API_UNEXPECTED
             || errorCode == ERROR_REMOTE_CACHE_API;
     }
+
+    /**
+     * Returns the area the given code belongs to, never null. Codes are listed by name because the
+     * numeric ranges have exceptions. Add each new code here as well: a code that is not listed
+     * counts as GENERAL.
+     */
+    public static Category categoryOf(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NONE:
+            case ERROR_INNER_INTERRUPT_ACTIVE:
+                return Category.NONE;
+            case ERROR_APP_NETWORK_NOT_ALLOWED:
+            case ERROR_NETWORK_NO_CONNECTION:
+                return Category.NETWORK;
+            case ERROR_PROVIDER_OPERATION:
+            case ERROR_PROVIDER_INVALID_URI:
+            case ERROR_PROVIDER_OPERATION_INIT_FAILED:
+            case ERROR_PROVIDER_OPERATION_UPDATE_FAILED:
+            case ERROR_PROVIDER_OPERATION_QUERY_FAILED:
+            case ERROR_PROVIDER_OPERATION_NOTIFY_FAILED:
+            case ERROR_PROVIDER_OPERATION_IS_INIT_FINISH_FAILED:
+                return Category.PROVIDER;
+            case ERROR_DB_OPERATION_ADD:
+            case ERROR_DB_OPERATION_QUERY:
+            case ERROR_DB_OPERATION_DELETE:
+            case ERROR_DB_OPERATION_UPDATE:
+                return Category.DATABASE;
+            case ERROR_REMOTE_CACHE_API:
+            case ERROR_REMOTE_DOWNLOAD_API:
+            case ERROR_REMOTE_CONFIG_API:
+            case ERROR_REMOTE_MOD_API:
+            case ERROR_REMOTE_MOD_INVALID:
+            case ERROR_REMOTE_DATA_INVALID:
+            case ERROR_REMOTE_MERGE_ZIP:
+            case ERROR_REMOTE_MERGE_IO:
+            case ERROR_REMOTE_MERGE_FILE_NOT_FOUND:
+            case ERROR_REMOTE_MERGE_FILE_INVALID:
+            case ERROR_REMOTE_MOD_NOT_FOUND:
+            case ERROR_REMOTE_MOD_CONFIG_EMPTY:
+            case ERROR_REMOTE_MOD_FORBIDDEN:
+            case ERROR_REMOTE_MOD_WIFI_ONLY:
+            case ERROR_REMOTE_DOWNLOAD_API_UNEXPECTED:
+            case ERROR_REMOTE_MOD_RETRY_UNEXPECTED:
+            case ERROR_REMOTE_DOWNLOAD_IO:
+            case ERROR_REMOTE_CONFIG_API_PARAMS_MD5:
+            case ERROR_REMOTE_MOD_API_PARAMS_MD5:
+            case ERROR_REMOTE_API_PARAMS_MD5_UNEXPECTED:
+            case ERROR_REMOTE_BREAKPOINT_CONTENT_RANGE_INVALID:
+            case ERROR_REMOTE_BREAKPOINT_START_INVALID:
+            case ERROR_REMOTE_API_PARAMS_URL_UNEXPECTED:
+                return Category.REMOTE;
+            case ERROR_RENAME_FAILED:
+            case ERROR_CREATE_DIR:
+            case ERROR_CREATE_FILE:
+            case ERROR_INIT_PATH_HELPER:
+            case ERROR_SPACE_GET_FAILED:
+            case ERROR_SPACE_NOT_ENOUGH:
+            case ERROR_UNZIP_FILE_NOT_FOUND:
+            case ERROR_UNZIP_IO:
+            case ERROR_UNZIP_EMPTY:
+            case ERROR_DATA_VERIFY:
+                return Category.STORAGE;
+            case ERROR_LOCAL_CONFIG:
+            case ERROR_LOCAL_VALID_ENTRY:
+            case ERROR_LOCAL_IO:
+            case ERROR_LOCAL_UNEXPECTED:
+            case ERROR_LOCAL_ORIGIN_ZIP:
+            case ERROR_LOCAL_FILE_CHECK:
+            case ERROR_LOCAL_FILE_DELETE:
+                return Category.LOCAL;
+            case ERROR_UNKNOW:
+            case ERROR_NOT_INIT:
+            default:
+                return Category.GENERAL;
+        }
+    }
 }
